UserFullInfo2 is harder to read than a plain profile bean should be. isSex buries the id-card rule inside an if/else that declares a local `sex` shadowing the field. The two constructors sit between the accessors instead of after the fields. The tytname and serverArea accessors use a different brace style from the rest of the class.

The class should read straight through: fields, then constructors, then accessors in field order in one style, with the id-card rule stated on its own. Behaviour must not change at all. That includes every exception isSex can throw today.

The class is a serializable bean with about two dozen string fields and one boolean, and nearly all of it is pass-through accessors. The only real logic is in isSex. When idcard is null or empty, as judged by TextUtils.isEmpty, it returns the stored flag. Otherwise it takes the second-to-last character of idcard, parses it as an integer and returns true when that digit is even.

That logic is written awkwardly. The method opens with `boolean sex;`, a local variable with the same name as the field. The empty branch then has to write `sex = this.sex` to reach the field, and the other branch assigns the same local. Everything then meets at a single `return sex`.

Anyone reading quickly has to work out which `sex` is meant on each line. The id-card rule, which is the one piece of domain knowledge in the class, is mixed into the getter rather than stated once. There is also a scratch `String sSex`, and `Integer.valueOf` boxes a value that is unboxed on the next line.

The layout has similar friction. The fields run from position to serverArea. The accessors follow that order from getPosition down to setGroupIdentity. Then the default constructor and the 23-argument constructor appear, and only after them come the tytname and serverArea accessors.

Those last four methods use end-of-line braces, while every other method in the class puts the opening brace on its own line. The constructors use end-of-line braces too, and each one starts with a `super()` call that does nothing, because the superclass is Object. None of this is a bug, but it makes the file look like two files stitched together.

My plan for isSex has two parts. First, it returns the field directly in the empty case. Second, it hands the non-empty case to a private static helper, sexFromIdcard, which takes the id card as a parameter. Making the helper static and parameter-driven means it cannot touch the field by accident, and it states the rule on its own.

The helper keeps the exact same expression for picking the character: `idcard.substring(idcard.length() - 2, idcard.length() - 1)`. It passes that string to `Integer.parseInt`. I place the helper right after setIdcard, because it is about that field. The existing Chinese comment on the rule moves onto the helper's doc comment, together with the note about which exceptions escape.

I considered a shorter version using `Character.digit(idcard.charAt(idcard.length() - 2), 10)`. It avoids the substring, but it changes behaviour. A non-digit at that position would make Character.digit return -1. Then -1 % 2 is -1, so the method would quietly return false instead of throwing NumberFormatException.

The note in the current code says plainly that both failure modes propagate uncaught, so a caller might rely on the exception. I want a pure refactor, so I keep the substring and parse the resulting one-character string. Integer.parseInt accepts and rejects exactly the same inputs as Integer.valueOf and throws the same NumberFormatException. The only difference is that it returns a primitive instead of a boxed Integer.

Here are the edge cases under both the current and the new code:
- Null or empty idcard: the stored flag is returned, because the TextUtils.isEmpty test is unchanged.
- One-character idcard such as "7": length() - 2 is -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. It does so in both versions, and now from inside the helper.
- Non-digit in the second-to-last position, for example "12A4": "A" is parsed and NumberFormatException is thrown, as before.
- Two-character idcard such as "35": substring(0, 1) is "3", which is odd, so the result is false in both versions.

For the documented example, an idcard ending in "0123" selects "2", which parses to 2. Since 2 % 2 == 0, the result is true before and after. An idcard ending in "0135" selects "3" and gives false in both. With idcard null and setSex(true) called earlier, the current code copies this.sex into the local and returns true. The new code returns the field directly, which is also true.

For the layout, I move both constructors up to sit right after the field declarations. Their signatures, their parameter order (leaidentity, twjingli, groupIdentity first, tytname last) and their assignment order all stay exactly as they are. Callers construct this class positionally, so the order must not move. I drop the redundant `super()` calls and switch the constructors to the file's own-line brace style.

Their doc comments move with them unchanged, and both stay true. The default constructor still leaves every string null and sex false. The full constructor still has no serverArea parameter and leaves it null. The class-level comment saying the full constructor sets every field except serverArea remains accurate.

Once the constructors have moved, getTytname, setTytname, getServerArea and setServerArea directly follow setGroupIdentity. I rewrite them in the own-line brace style. Now every accessor appears in the same order as its field. The accessor names and signatures are untouched. The profile screen reads the values through getLabels, getGroupIdentity, getLeaidentity, getServerArea and the rest, and all of those keep returning the stored strings unchanged.

Serialization is a concern for any Serializable bean. Here the field declarations, their types and the explicit serialVersionUID are all left alone. Only the position of methods and constructors in the source changes, and that has no effect on the serialized form. So profiles serialized before this change still deserialize afterwards.

No other file should need to change, because nothing public is renamed or removed. The new helper is private. A focused test would pin down the following:
- isSex returns the stored flag for both a null and an empty idcard, in both true and false cases.
- Idcards ending in "0123" and "0135" give true and false.
- A one-character idcard still throws StringIndexOutOfBoundsException.
- A letter in the second-to-last position still throws NumberFormatException.

A round trip through the full constructor would confirm that every getter returns the argument it was given and that getServerArea returns null.

@@ -49,257 +49,13 @@
 	private String groupIdentity;//团队成员身份
 	private String tytname;//挂靠天翼通的组织
 	private String serverArea;//服务区域
-	
-	
-	public String getPosition()
-	{
-		return position;
-	}
-
-	public void setPosition(String position)
-	{
-		this.position = position;
-	}
-
-	/**
-	 * Reads the second-to-last character of idcard and returns true when that digit is even. For
-	 * an idcard ending in "0123" the character is "2", so the result is true; for one ending in
-	 * "0135" it is "3", giving false.
-	 */
-	public boolean isSex()
-	{
-		boolean sex;
-		// TextUtils.isEmpty treats null and an empty string alike, so both cases use the flag set
-		// by setSex or the constructor.
-		if (TextUtils.isEmpty(idcard)) {
-			sex = this.sex;
-		} else {
-			// 根据证件号倒数第二位的奇偶判断性别
-			String sSex = idcard.substring(idcard.length() - 2, idcard.length() - 1);
-			// A one-character idcard makes the substring above throw
-			// StringIndexOutOfBoundsException, and a non-digit at that position makes
-			// Integer.valueOf throw NumberFormatException. Neither exception is caught here.
-			int i = Integer.valueOf(sSex);
-			sex = i % 2 == 0;
-		}
-		return sex;
-	}
-
-	/**
-	 * isSex returns the stored value only while idcard is null or empty; once an idcard is set, it
-	 * decides the result instead.
-	 */
-	public void setSex(boolean sex)
-	{
-		this.sex = sex;
-	}
-
-	public String getJgTypes()
-	{
-		return jgTypes;
-	}
-
-	public void setJgTypes(String jgTypes)
-	{
-		this.jgTypes = jgTypes;
-	}
-
-	public String getWorkname()
-	{
-		return workname;
-	}
-
-	public void setWorkname(String workname)
-	{
-		this.workname = workname;
-	}
-
-	public String getNickname()
-	{
-		return nickname;
-	}
-
-	public void setNickname(String nickname)
-	{
-		this.nickname = nickname;
-	}
-
-	public String getLabels()
-	{
-		return labels;
-	}
-
-	public void setLabels(String labels)
-	{
-		this.labels = labels;
-	}
-
-	public String getIdcard()
-	{
-		return idcard;
-	}
-
-	public void setIdcard(String idcard)
-	{
-		this.idcard = idcard;
-	}
-
-	public String getEducation()
-	{
-		return education;
-	}
-
-	public void setEducation(String education)
-	{
-		this.education = education;
-	}
-
-	public String getJgtname()
-	{
-		return jgtname;
-	}
-
-	public void setJgtname(String jgtname)
-	{
-		this.jgtname = jgtname;
-	}
-
-	public String getNation()
-	{
-		return nation;
-	}
-
-	public void setNation(String nation)
-	{
-		this.nation = nation;
-	}
-
-	public String getServerType()
-	{
-		return serverType;
-	}
-
-	public void setServerType(String serverType)
-	{
-		this.serverType = serverType;
-	}
-
-	public String getSerTime()
-	{
-		return serTime;
-	}
-
-	public void setSerTime(String serTime)
-	{
-		this.serTime = serTime;
-	}
-
-	public String getSkill()
-	{
-		return skill;
-	}
-
-	public void setSkill(String skill)
-	{
-		this.skill = skill;
-	}
-
-	public String getAddress()
-	{
-		return address;
-	}
-
-	public void setAddress(String address)
-	{
-		this.address = address;
-	}
-
-	public String getEmail()
-	{
-		return email;
-	}
-
-	public void setEmail(String email)
-	{
-		this.email = email;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public String getAccount()
-	{
-		return account;
-	}
-
-	public void setAccount(String account)
-	{
-		this.account = account;
-	}
-
-	public String getHeadPortrait()
-	{
-		return headPortrait;
-	}
-
-	public void setHeadPortrait(String headPortrait)
-	{
-		this.headPortrait = headPortrait;
-	}
-
-	public String getMobile()
-	{
-		return mobile;
-	}
-
-	public void setMobile(String mobile)
-	{
-		this.mobile = mobile;
-	}
-
-	public String getLeaidentity()
-	{
-		return leaidentity;
-	}
-
-	public void setLeaidentity(String leaidentity)
-	{
-		this.leaidentity = leaidentity;
-	}
-
-	public String getTwjingli()
-	{
-		return twjingli;
-	}
-
-	public void setTwjingli(String twjingli)
-	{
-		this.twjingli = twjingli;
-	}
-
-	public String getGroupIdentity()
-	{
-		return groupIdentity;
-	}
-
-	public void setGroupIdentity(String groupIdentity)
-	{
-		this.groupIdentity = groupIdentity;
-	}
 
 	/**
 	 * Leaves all strings null and sex false, so isSex returns false until an idcard or a flag is
 	 * set.
 	 */
-	public UserFullInfo2() {
-		super();
+	public UserFullInfo2()
+	{
 	}
 
 	/**
@@ -312,8 +68,8 @@
 			String labels, String idcard, String education, String jgtname,
 			String nation, String serverType, String serTime, String skill,
 			String address, String email, String name, String account,
-			String headPortrait, String mobile, String tytname) {
-		super();
+			String headPortrait, String mobile, String tytname)
+	{
 		this.leaidentity = leaidentity;
 		this.twjingli = twjingli;
 		this.groupIdentity = groupIdentity;
@@ -338,20 +94,270 @@
 		this.mobile = mobile;
 		this.tytname = tytname;
 	}
-
-	public String getTytname() {
+	
+	
+	public String getPosition()
+	{
+		return position;
+	}
+
+	public void setPosition(String position)
+	{
+		this.position = position;
+	}
+
+	/**
+	 * Reads the second-to-last character of idcard and returns true when that digit is even. For
+	 * an idcard ending in "0123" the character is "2", so the result is true; for one ending in
+	 * "0135" it is "3", giving false.
+	 */
+	public boolean isSex()
+	{
+		// TextUtils.isEmpty treats null and an empty string alike, so both cases use the flag set
+		// by setSex or the constructor.
+		if (TextUtils.isEmpty(idcard)) {
+			return sex;
+		}
+		return sexFromIdcard(idcard);
+	}
+
+	/**
+	 * isSex returns the stored value only while idcard is null or empty; once an idcard is set, it
+	 * decides the result instead.
+	 */
+	public void setSex(boolean sex)
+	{
+		this.sex = sex;
+	}
+
+	public String getJgTypes()
+	{
+		return jgTypes;
+	}
+
+	public void setJgTypes(String jgTypes)
+	{
+		this.jgTypes = jgTypes;
+	}
+
+	public String getWorkname()
+	{
+		return workname;
+	}
+
+	public void setWorkname(String workname)
+	{
+		this.workname = workname;
+	}
+
+	public String getNickname()
+	{
+		return nickname;
+	}
+
+	public void setNickname(String nickname)
+	{
+		this.nickname = nickname;
+	}
+
+	public String getLabels()
+	{
+		return labels;
+	}
+
+	public void setLabels(String labels)
+	{
+		this.labels = labels;
+	}
+
+	public String getIdcard()
+	{
+		return idcard;
+	}
+
+	public void setIdcard(String idcard)
+	{
+		this.idcard = idcard;
+	}
+
+	/**
+	 * 根据证件号倒数第二位的奇偶判断性别: true when that digit is even. A one-character idcard
+	 * makes the substring throw StringIndexOutOfBoundsException, and a non-digit at that position
+	 * makes Integer.parseInt throw NumberFormatException. Neither exception is caught here.
+	 */
+	private static boolean sexFromIdcard(String idcard)
+	{
+		int digit = Integer.parseInt(idcard.substring(idcard.length() - 2, idcard.length() - 1));
+		return digit % 2 == 0;
+	}
+
+	public String getEducation()
+	{
+		return education;
+	}
+
+	public void setEducation(String education)
+	{
+		this.education = education;
+	}
+
+	public String getJgtname()
+	{
+		return jgtname;
+	}
+
+	public void setJgtname(String jgtname)
+	{
+		this.jgtname = jgtname;
+	}
+
+	public String getNation()
+	{
+		return nation;
+	}
+
+	public void setNation(String nation)
+	{
+		this.nation = nation;
+	}
+
+	public String getServerType()
+	{
+		return serverType;
+	}
+
+	public void setServerType(String serverType)
+	{
+		this.serverType = serverType;
+	}
+
+	public String getSerTime()
+	{
+		return serTime;
+	}
+
+	public void setSerTime(String serTime)
+	{
+		this.serTime = serTime;
+	}
+
+	public String getSkill()
+	{
+		return skill;
+	}
+
+	public void setSkill(String skill)
+	{
+		this.skill = skill;
+	}
+
+	public String getAddress()
+	{
+		return address;
+	}
+
+	public void setAddress(String address)
+	{
+		this.address = address;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public void setEmail(String email)
+	{
+		this.email = email;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public String getAccount()
+	{
+		return account;
+	}
+
+	public void setAccount(String account)
+	{
+		this.account = account;
+	}
+
+	public String getHeadPortrait()
+	{
+		return headPortrait;
+	}
+
+	public void setHeadPortrait(String headPortrait)
+	{
+		this.headPortrait = headPortrait;
+	}
+
+	public String getMobile()
+	{
+		return mobile;
+	}
+
+	public void setMobile(String mobile)
+	{
+		this.mobile = mobile;
+	}
+
+	public String getLeaidentity()
+	{
+		return leaidentity;
+	}
+
+	public void setLeaidentity(String leaidentity)
+	{
+		this.leaidentity = leaidentity;
+	}
+
+	public String getTwjingli()
+	{
+		return twjingli;
+	}
+
+	public void setTwjingli(String twjingli)
+	{
+		this.twjingli = twjingli;
+	}
+
+	public String getGroupIdentity()
+	{
+		return groupIdentity;
+	}
+
+	public void setGroupIdentity(String groupIdentity)
+	{
+		this.groupIdentity = groupIdentity;
+	}
+
+	public String getTytname()
+	{
 		return tytname;
 	}
 
-	public void setTytname(String tytname) {
+	public void setTytname(String tytname)
+	{
 		this.tytname = tytname;
 	}
 
-	public String getServerArea() {
+	public String getServerArea()
+	{
 		return serverArea;
 	}
 
-	public void setServerArea(String serverArea) {
+	public void setServerArea(String serverArea)
+	{
 		this.serverArea = serverArea;
 	}
 }
